The category list's row binding does needless work every time a row scrolls into view. The title row inflates a new layout on every call even though it has its own view type, so a recycled title view is always available. Category rows also look up the same list entry and local icon path several times. Scrolling should reuse views and avoid these repeated lookups, with no visible change.

getView runs for every row that comes on screen, so it is the path that matters while the user scrolls. Position 0 always goes through LayoutInflater.from(mContext).inflate(R.layout.sectiontitle, null), and a comment says outright that convertView is never used there. The adapter already reports two view types, and getItemViewType returns 0 only for position 0. So when the list offers a convertView for the title row, it is a view that an earlier call returned for that same row. Discarding it means a layout parse and a new TextView each time the title scrolls back in, plus a view the recycler has to drop.

The category branch has a smaller cost that grows with the row count. It calls mDatas.get(position) again and again and reads getLocalIconUri() twice. For a row whose icon is already cached on the bean, that is five list lookups per bind: the name, the URI null check, the URI length check, the getIcon() null check and setImageBitmap. On the first bind of an iconed row it is seven. None of these values change during one call, so I read the bean once into a local TapatalkCategory, read the local URI once into a String, and use those locals everywhere below.

For the title I reuse convertView when it is a TextView and inflate only otherwise. The instanceof test is cheap, and it covers both a null convertView and any view of another type, so no bad cast can happen. The title text is still built on every call, with the same String.format over numOfForumsOnNetwork and the same " @ " suffix when mItem is set. A recycled title therefore always shows the current count, for example after callBack has stored a new total_public_num. I considered caching the formatted string as well. It depends on two fields that change on different paths, and formatting one short string costs little next to an inflate, so it isn't worth the risk of showing a stale title.

I am not moving the synchronous Util.getRemotePic read off the UI thread. Its result is already kept on the bean through setIcon, so it runs once per category. Moving it would need the loader thread and UPDATEICON handling to change, which is a bigger job. I also keep the setAdjustViewBounds and setScaleType calls exactly as they are, because moving them to inflation time would change how iconed rows look in freshly inflated views.

Take a list with a title and 30 categories, scrolled back to the top five times. Today that is six sectiontitle inflations; with reuse there is one, and later passes only call setText. A category row with a cached icon goes from five mDatas.get calls and two getLocalIconUri calls per bind to one of each. A test should check that getView(0, previous, parent) returns the same instance as previous, with the title text updated after numOfForumsOnNetwork changes. It should also check that category rows with and without a local URI still get the framed bitmap or the default drawable.

@@ -296,9 +296,15 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (position == 0) {
-			// The title view is inflated fresh each time and never takes convertView.
-			TextView tv = (TextView) LayoutInflater.from(mContext).inflate(
-					R.layout.sectiontitle, null);
+			// The title row has its own view type, so a recycled convertView is always a title
+			// view; it is reused and only its text is refreshed below.
+			TextView tv;
+			if (convertView instanceof TextView) {
+				tv = (TextView) convertView;
+			} else {
+				tv = (TextView) LayoutInflater.from(mContext).inflate(
+						R.layout.sectiontitle, null);
+			}
 
 			String title = String.format(
 					mContext.getString(R.string.category_total), numOfForumsOnNetwork
@@ -335,18 +341,19 @@
 
 			}
 
-			holder.text.setText(mDatas.get(position).getName());
-      
+			// The row's bean and its local icon URI are read once per bind.
+			TapatalkCategory cat = mDatas.get(position);
+			String localIconUri = cat.getLocalIconUri();
+
+			holder.text.setText(cat.getName());
+
 			// A downloaded icon is read from its local URI on first display and kept on the bean;
 			// without a local URI, the default drawable is shown without the frame.
-			if (mDatas.get(position).getLocalIconUri() != null
-					&& mDatas.get(position).getLocalIconUri().length() > 0) {
-				if (mDatas.get(position).getIcon() == null) {
-					mDatas.get(position).setIcon(
-							Util.getRemotePic(mDatas.get(position)
-									.getLocalIconUri(), 1));
+			if (localIconUri != null && localIconUri.length() > 0) {
+				if (cat.getIcon() == null) {
+					cat.setIcon(Util.getRemotePic(localIconUri, 1));
 				}
-				holder.icon.setImageBitmap(mDatas.get(position).getIcon());
+				holder.icon.setImageBitmap(cat.getIcon());
 				holder.icon.setBackgroundResource(android.R.drawable.picture_frame);
 					
 			} else {
